The AI mode landing test can pass without proving what it claims. It checks that Send is disabled for a blank question, but Send can already be disabled before anything is typed, so a landing that lets a blank question through may still pass. It also never shows that the started screen comes from the click, and it accepts a cookie whose value only begins with the account's token. Each check should hold only because of the behaviour it names, including when a real question is replaced by a blank one, so regressions here are caught.

The test types three spaces into the landing's prompt and then waits for the Send node to carry the Disabled property. That is the only check that a blank question can't be sent. Before this, nothing has been typed, so the prompt is most likely empty and Send most likely disabled already. The condition the test waits for can therefore be true before the blank text has had any effect.

The cause is the gap between calling the SetText action and the landing showing the result. The action hands over the new text, and Compose recomposes later. LibraryAreaApp.until probably evaluates its condition before much of that has happened, though its exact loop still has to be checked. Either way, nothing in the present lines makes the test look at the prompt after the blank text has arrived there.

A concrete case shows it. Suppose the landing tested for an empty string instead of a blank one, so that "   " enabled Send. Under the present lines the action is invoked, the wait sees Disabled left over from the empty prompt and returns, then the padded question goes in, Send is enabled and the rest carries on. The fault goes unseen. Under the new lines the test first waits until the prompt's EditableText is "   ". By then Send has most likely been enabled by the faulty rule, so the wait for Disabled can't succeed.

I want the wait on the text to belong to typing itself, so every text goes through a small local function, type. It invokes SetText on a freshly looked-up prompt, waits until EditableText equals what was typed, and idles the main looper. Simply idling after the action would be shorter, but it would rest on the frame being due at that moment. Waiting for the text to appear ties the check to something observable, and if the prompt never takes the text, the failure message says which text was missing.

That alone still leaves a weak spot. The prompt and the Send button might not be updated in the same frame, and then the text could show while Send is still in its old state. So I also have the test go from a real question back to a blank one. With "Ramipril" in the prompt, the test has just seen Send enabled, so the following wait for Disabled can only succeed if the blank text really switches it off. This is also a path a user takes, by clearing a question with a few spaces left behind. I keep the blank text on the untouched prompt as well, since it is a separate starting state.

After that the padded question goes in and Send has to become enabled a second time. Using a different first question has a side benefit: the later comparison with "Dosierung von Ramipril?" now also shows that the landing sends the current text. If it held on to the earlier question, the query would be "Ramipril" and assertEquals would fail. The comment beside that comparison should say so, because the reason for the two texts is otherwise easy to miss.

The started screen has a similar problem. The test takes nextStartedActivity after the click, which returns the oldest intent not yet taken. If typing alone had already started DelawActivity, that intent would be picked up and credited to the click. Just before the click I assert that peekNextStartedActivity returns null. Peeking leaves the queue as it is, so the read that follows is unaffected, and an intent found there can now only come from sending. A landing that behaves correctly has nothing queued at that point, because any other earlier intent would already break the class name comparison.

The cookie check is loose in another way. It looks for "=" followed by BEN.token anywhere in the cookie string. If the token were "abc", then "auth=abcdef" would pass, although the value is a different one. The comment there says the value is the token, and the check should mean that. Splitting the string at semicolons and comparing everything after the first "=" gives "abcdef" for that cookie, which is not equal to "abc". For "lang=de; auth=abc" the second part gives "abc" and the check holds.

Cutting at the first "=" matters, because a token may itself contain that character, and a value such as "abc==" then stays whole. The trim removes any space around the value. CookieManager can also return null when there is no cookie at all. Today that ends in a null pointer failure inside the check, whereas an empty string leads to an ordinary assertion failure with a readable message. The cookie's name stays open, as it is now.

I define Send's disabled state once and negate it for the enabled case. Both mean presence or absence of the same property, so the present meaning is kept, and the four waits stay readable. Looking up the prompt and Send anew on each use remains necessary, since a node taken before a recomposition may be stale.

All of this stays in the one existing test, because it is one continuous walk through the landing and a second test would need another launch for little gain. The opening comment and the class description should mention the return to a blank prompt, the empty queue before sending and the exact cookie value. What still has to be confirmed by running it is that the prompt exposes its text unchanged through EditableText. If the landing trimmed while typing, the wait for "   " would fail, but trimming probably happens only on sending.

@@ -1,10 +1,12 @@
 /*
  * Grants AI mode access on the server, launches the main screen for the BEN account and drives the
  * Compose landing through its semantics tree. Blank text disables Send, real text enables it, and
- * sending starts DelawActivity with the trimmed query. The Delaw screen must then load the AI mode
- * page, stay open after the looper idles and finish on back. Last, the cookie store must hold the
- * BEN token. nodes() walks every ComposeView under the window anew on each call, so each lookup
- * sees the current tree.
+ * blank text after real text disables it again. Each typed text must show in the prompt before
+ * Send is looked at, so no check passes on the state from before the typing. Typing starts no
+ * screen; sending starts DelawActivity with the trimmed query. The Delaw screen must then load the
+ * AI mode page, stay open after the looper idles and finish on back. Last, the cookie store must
+ * hold a cookie whose whole value is the BEN token. nodes() walks every ComposeView under the
+ * window anew on each call, so each lookup sees the current tree.
  */
 package de.selbevia.amboss.knowledge.dashboard.aimode
 
@@ -29,6 +31,7 @@
 import de.selbevia.amboss.shared.contract.delaw.DelawEntryPoint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +44,8 @@
 
 /**
  * The AI mode landing tab for Ben once the stand-in server grants him LISA access: the question
- * he types and sends there (a blank one can't be sent) opens the Delaw screen, which loads the
+ * he types and sends there (a blank one can't be sent, not even in place of a real one typed
+ * before, and typing alone opens nothing) opens the Delaw screen, which loads the
  * stand-in's AI mode page with the question and stays open until back closes it; Ben's token is in
  * the app's auth cookie, which the app sets for its web domain.
  */
@@ -68,13 +72,35 @@
         // Send is the clickable node described as "Send"; the lambda looks it up again each time,
         // because the node list is rebuilt on every call.
         val send = { nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Send") && SemanticsActions.OnClick in it.config } }
-        // A blank prompt can't be sent.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("   "))
-        LibraryAreaApp.until("the send button is disabled") { SemanticsProperties.Disabled in send().config }
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("  Dosierung von Ramipril?  "))
         // Enabled means the Disabled property is absent from the node's config, not set to some
         // value.
-        LibraryAreaApp.until("the send button is enabled") { send().config.getOrNull(SemanticsProperties.Disabled) == null }
+        val sendDisabled = { SemanticsProperties.Disabled in send().config }
+        // The prompt is looked up again each time too.
+        val prompt = { nodes().first { SemanticsActions.SetText in it.config } }
+        // Types the text and waits until the prompt shows it. Without the wait, Send could still
+        // be in the state that the text before this one left behind.
+        fun type(text: String) {
+            prompt().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            LibraryAreaApp.until("the prompt shows \"$text\"") {
+                prompt().config.getOrNull(SemanticsProperties.EditableText)?.text == text
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // A blank prompt can't be sent.
+        type("   ")
+        LibraryAreaApp.until("the send button is disabled") { sendDisabled() }
+        type("Ramipril")
+        LibraryAreaApp.until("the send button is enabled") { !sendDisabled() }
+        // Send was just seen enabled, so here only the blank text can have disabled it.
+        type("   ")
+        LibraryAreaApp.until("the send button is disabled again") { sendDisabled() }
+        type("  Dosierung von Ramipril?  ")
+        LibraryAreaApp.until("the send button is enabled again") { !sendDisabled() }
+
+        // Nothing is started yet, so the intent read after the click is the click's own. Peeking
+        // leaves the queue of started activities as it is.
+        assertNull("typing alone opens no screen", shadowOf(main).peekNextStartedActivity())
         send().config[SemanticsActions.OnClick].action!!()
 
         // Sending must start the Delaw screen on its own click, with no wait, so the intent is
@@ -82,8 +108,8 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DelawActivity::class.java.name, intent.component!!.className)
         val entryPoint = intent.getSerializableExtra("delaw_feature") as DelawEntryPoint
-        // Surrounding spaces are trimmed: two spaces on each side of the typed text give the bare
-        // question.
+        // The query is the text typed last, not the "Ramipril" from before. Surrounding spaces are
+        // trimmed: two spaces on each side of the typed text give the bare question.
         assertEquals("Dosierung von Ramipril?", entryPoint.initialQuery!!.value)
         val delaw = Robolectric.buildActivity(DelawActivity::class.java, intent).setup().get()
         // The expected URL is the delaw_ai_mode string resource, compared with the WebView's last
@@ -102,8 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("back closes the Delaw screen", delaw.isFinishing)
         // The cookie is read for the app's web domain, and the check needs only some cookie whose
-        // value is the BEN token.
-        val cookies = CookieManager.getInstance().getCookie("https://www.production.example")
-        assertTrue(cookies, cookies.contains("=" + BEN.token))
+        // value is the BEN token. The whole value is compared, so a longer one that merely begins
+        // with the token does not count; it starts after the first "=", as a token may contain
+        // more of them. No cookie at all gives null, which is read as an empty string.
+        val cookies = CookieManager.getInstance().getCookie("https://www.production.example").orEmpty()
+        assertTrue(
+            "a cookie's value is the token: $cookies",
+            cookies.split(";").any { it.substringAfter("=", "").trim() == BEN.token },
+        )
     }
 }
